The close-out dialog can only take an order's details through showDetails after it has been shown once. Calling showDetails on a fresh dialog fails with a null pointer, because its views do not exist yet, so every caller has to know about that order of calls. Let showDetails accept the details at any time: if the dialog has not been created yet, the name, numbers, coloured profit-or-loss figure and OK handling should be in place when it first appears. It still must not show the dialog itself, and what both show methods display today must stay the same.

showDetails writes straight into the text views. It sets orderIndex, then calls nameText.setText, and its own comment says that it needs the views from onCreate, so the dialog must have been shown at least once. That is a trap in a public method. The constructor gives the caller an object that looks ready, yet the most natural first call on it throws. The comment warns about this, but nothing in the method helps a caller who gets the order wrong.

The cause is that the details have no home apart from the widgets. The name and the three numbers exist only as method parameters until they are pushed into views, and those views are filled in by onCreate through setContentView and initViews. Before that point there is nowhere to put them. Only orderIndex survives the call, and the failure comes just after it is assigned.

So I want the dialog to remember the order it was last given and treat filling the views as a separate step. The details go into fields. If the views exist, they are filled at once, as happens today. If not, onCreate fills them once it has run initViews. A small flag records whether any details have arrived, so that a dialog shown with none keeps whatever its layout contains instead of a null name and zeros.

The simplest alternative is to have showDetails call show() when the views are missing, which is what showDetailsWithDesc does before it fills anything. I reject that because showDetails is documented as not showing the dialog, and a caller may want to prepare it and display it later. Forcing creation without showing is the other route, but the platform's create() on Dialog only arrived in API level 21, and I would have to check the minimum version this app supports. Holding a few values in fields has no such dependency.

Once the views are filled from fields, it makes no sense to keep two copies of the filling code. showDetailsWithDesc repeats the name, number, price, tag and colour handling almost line for line. If only showDetails stored its values, the remembered order would become stale whenever the other method ran, and a later reader could not trust those fields. Both methods should therefore hand their details to the same place, and one method should write them to the widgets.

The two methods do differ in one respect that I must not flatten. showDetails gives a negative figure its sign and color_19AC18, while showDetailsWithDesc displays anything that is not positive as "0.0" in color_7F7F7F. Its comment states this rule outright, so I treat it as intended. showDetailsWithDesc can settle it before handing the figure over, by passing pdNumber when it is greater than zero and 0 otherwise. The shared three-way branch then yields "0.0" in grey without knowing which method was called. I prefer a comparison to Math.max here, because a NaN figure currently ends up as "0.0" in that method and Math.max would let the NaN through.

Take a fresh dialog and showDetails("Silver", 10.0, 12.5, -2.0, 3). Under the present lines orderIndex becomes 3 and nameText.setText then throws a NullPointerException. Under the new lines orderIndex also becomes 3, the other values are kept, and the call returns. When show() later runs onCreate, the views receive "Silver", "10.0", "12.5" and "-2.0" in color_19AC18, and OK carries the tag 3. If the dialog has already been created, the same call fills the views immediately, with the same texts as now.

For showDetailsWithDesc with the same numbers on a dialog that is not showing, the present lines give "0.0" in color_7F7F7F. In the new lines -2.0 is not greater than zero, so 0 is passed on as a double, neither signed branch applies, and "" + 0.0 gives "0.0" in the same grey. A figure of 3.5 still gives "+3.5" in color_E6423F through either method.

The OK button needs the same care as the texts. showDetails reads okListener at the moment it is called, so setOkListener has to come first. I keep that by passing the listener along as part of the details instead of reading okListener when the views are filled. Otherwise, a setOkListener call made between showDetails and the first show would start to take effect, which is a different rule from the one documented. For showDetailsWithDesc, the click handler that opens the detail dialog is passed in the same way, and it still opens that dialog with cbk before dismissing this one.

Order inside onCreate matters a little too. descDialog is created there, and the handler from showDetailsWithDesc uses it when clicked. Filling the views after that assignment means everything a click could need exists by then. In showDetailsWithDesc I leave show() ahead of the hand-over. If details were waiting from an earlier showDetails call, onCreate fills those in first, and the new order replaces them before the method returns. The isShowing check stays, so a call made while the dialog is up still does nothing.

For callers nothing needs to change. The order popup, the present-order screen and the delivery fragment use both show methods together with setOkListener, and the last two also read orderIndex. The signatures and the public field stay, and orderIndex is still assigned during the call itself. What does need mending is the commentary: the header says showDetails fills an already created dialog, the method comment demands an earlier show, and the note on orderIndex says OK's tag always holds the same value, which is now true only once the views exist.

A test should pin down the new order of calls first: construct, setOkListener, showDetails, show, then check the four texts, the tag, and that a click on OK reaches the listener. A second should call showDetails twice before showing and expect the later order. It is also worth fixing the difference between the two methods for a negative figure, and showing a dialog without any details to confirm that the layout's own texts are left alone. The constructor probably needs the order socket client replaced or tolerated in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Confirms closing out one order by showing a name, a number, the latest price and a signed
  * profit-or-loss figure. Cancel dismisses; OK is handled either by the caller or by a follow-up
- * detail dialog. showDetails fills the views of an already created dialog and attaches the
- * listener set by setOkListener, tagging OK with the order index. showDetailsWithDesc shows the
+ * detail dialog. showDetails takes the details of an order and attaches the listener set by
+ * setOkListener, tagging OK with the order index. Details given before the dialog has been
+ * created are kept and filled in by onCreate. showDetailsWithDesc shows the
  * dialog itself and makes OK open a TuiOrderDescDialog with the given callback before dismissing.
  */
 package com.zm.jinshimall.auxiliary.widget.dialog;
@@ -28,8 +29,15 @@
     private TextView cancelText, okText;
     private View.OnClickListener okListener;
     /**
-     * Index of the order currently shown, written by both show methods. OK's tag holds the same
-     * value.
+     * Details last given to either show method. They mean nothing while hasDetails is false.
+     */
+    private String orderName;
+    private double orderNumber, orderNewPrice, orderPdNumber;
+    private View.OnClickListener okAction;
+    private boolean hasDetails;
+    /**
+     * Index of the order last given, written by both show methods. OK's tag holds the same value
+     * once the views exist.
      */
     public int orderIndex;
 
@@ -48,6 +56,9 @@
         setContentView(R.layout.dialog_close_out);
         initViews();
         descDialog = new TuiOrderDescDialog(context);
+        if (hasDetails) {
+            bindDetails();
+        }
     }
 
     private void initViews() {
@@ -66,50 +77,22 @@
     }
 
     /**
-     * Needs the views from onCreate, so the dialog must have been shown at least once; this method
-     * does not show it.
+     * May be called before the dialog has been shown; the details then appear on the first show.
+     * This method does not show it.
      */
     public void showDetails(String name, double number, double newPrice, double pdNumber, int index) {
-        orderIndex = index;
-        nameText.setText(name);
-        numberText.setText(number + "");
-        newPriceText.setText(newPrice + "");
-        // Example: 3.5 shows "+3.5" in color_E6423F, -2.0 shows "-2.0" in color_19AC18, and 0
-        // shows "0.0" in color_7F7F7F.
-        if (pdNumber > 0) {
-            stateNumberText.setTextColor(getContext().getResources().getColor(R.color.color_E6423F));
-            stateNumberText.setText("+" + pdNumber);
-        } else if (pdNumber < 0) {
-            stateNumberText.setTextColor(getContext().getResources().getColor(R.color.color_19AC18));
-            stateNumberText.setText("" + pdNumber);
-        } else {
-            stateNumberText.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-            stateNumberText.setText("" + pdNumber);
-        }
-        okText.setTag(Integer.valueOf(index));
         // okListener is read at this moment, so setOkListener must come first. The tag lets that
         // listener know which order is meant.
-        okText.setOnClickListener(okListener);
+        setDetails(name, number, newPrice, pdNumber, index, okListener);
     }
 
     //确认后弹出推单详情弹窗
     public void showDetailsWithDesc(String name, double number, double newPrice, double pdNumber, int index, final TuiOrderDescDialog.DismissCallback cbk) {
         if (!isShowing()) {
             show();
-            orderIndex = index;
-            nameText.setText(name);
-            numberText.setText(number + "");
-            newPriceText.setText(newPrice + "");
             // Only a positive figure is shown. Zero or negative displays "0.0" in grey.
-            if (pdNumber > 0) {
-                stateNumberText.setTextColor(getContext().getResources().getColor(R.color.color_E6423F));
-                stateNumberText.setText("+" + pdNumber);
-            } else {
-                stateNumberText.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                stateNumberText.setText("0.0");
-            }
-            okText.setTag(Integer.valueOf(index));
-            okText.setOnClickListener(new View.OnClickListener() {
+            double shownNumber = pdNumber > 0 ? pdNumber : 0;
+            setDetails(name, number, newPrice, shownNumber, index, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The detail dialog is opened with cbk before this one is dismissed.
@@ -126,4 +109,38 @@
     public void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
     }
+
+    private void setDetails(String name, double number, double newPrice, double pdNumber, int index, View.OnClickListener action) {
+        orderIndex = index;
+        orderName = name;
+        orderNumber = number;
+        orderNewPrice = newPrice;
+        orderPdNumber = pdNumber;
+        okAction = action;
+        hasDetails = true;
+        // Without views yet, onCreate does the binding.
+        if (nameText != null) {
+            bindDetails();
+        }
+    }
+
+    private void bindDetails() {
+        nameText.setText(orderName);
+        numberText.setText(orderNumber + "");
+        newPriceText.setText(orderNewPrice + "");
+        // Example: 3.5 shows "+3.5" in color_E6423F, -2.0 shows "-2.0" in color_19AC18, and 0
+        // shows "0.0" in color_7F7F7F.
+        if (orderPdNumber > 0) {
+            stateNumberText.setTextColor(getContext().getResources().getColor(R.color.color_E6423F));
+            stateNumberText.setText("+" + orderPdNumber);
+        } else if (orderPdNumber < 0) {
+            stateNumberText.setTextColor(getContext().getResources().getColor(R.color.color_19AC18));
+            stateNumberText.setText("" + orderPdNumber);
+        } else {
+            stateNumberText.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
+            stateNumberText.setText("" + orderPdNumber);
+        }
+        okText.setTag(Integer.valueOf(orderIndex));
+        okText.setOnClickListener(okAction);
+    }
 }
